The maintenance partner model reports failures in two different ways. The company list, the coordinating worker list and the assignment call send any response whose status is not 1 to onFail with the entity, and thrown errors with the throwable. The order list hands every response to onSuccess whatever its status. The lockout check sends only an empty string, so the reason is lost and a rejection cannot be told from a network error. Callers should be able to opt into the consistent reporting for both calls. Behaviour without opting in must stay exactly as it is.

Every request in this model follows the same shape. It goes to the DataManager on the IO scheduler, comes back on the main thread, and is reported to the listener with a tag string. Three of the five calls also share the same failure rule. In selectableListOfWorkerCompany, fenPeiJiang and corWorkerSelectableList, onNext checks entity.getStatus()==1 and calls onSuccess for that case. Any other status goes to onFail with the entity, and onError passes the throwable to onFail. A listener written against those three calls gets something it can inspect in every failure case.

The other two calls break that rule, and their own comments say so. In orderList, onNext calls listener.onSuccess(entity,"orderList") unconditionally, so a response the server marks as failed still arrives as a success. The listener has to look at the status itself, and only for this one tag. In userInfoIsLockout, the non-1 branch calls listener.onFail("", "isLockout"), and onError does the same after super.onError(e). The listener therefore gets an empty string both when the server rejects the query and when the request throws, and the entity or throwable that explains the failure is thrown away.

I can't simply change those two calls to match the others. The presenter builds the model, calls setListener(this), and calls userInfoIsLockout(context, workerId). Its onFail handling for "isLockout" may well rely on the argument being a string. Whoever consumes the "orderList" tag probably expects every response in onSuccess. Switching silently would move responses between callbacks and change argument types under existing code. So the consistent reporting has to be opt-in, and the default path must produce exactly the calls it produces today.

The opt-in is a boolean on the model, off by default, set through a small public setter. I looked at the alternatives. One is an extra parameter on orderList and userInfoIsLockout. That means a second signature for each, and every call site would have to repeat the choice even though it is really a property of how the screen's listener is written. Another is to fold it into setListener. That would change the one method every caller already uses, and setListener also builds the manager, which is unrelated. A separate setter leaves setListener and its call untouched. The field starts false, and the flag's value does not depend on whether it is set before or after setListener.

For orderList in strict mode, onNext checks the status the same way the other three methods do. Status 1 still calls onSuccess(entity,"orderList"). Anything else calls onFail(entity,"orderList"). When the flag is off, the branch falls through to the same unconditional onSuccess call as now. onError for orderList already passes the throwable before running super.onError(e), so it stays as it is. The comment above the call describes the unconditional behaviour as the only behaviour, so it has to say that this is the default and add what strict mode does.

For userInfoIsLockout in strict mode, the non-1 branch passes the entity to onFail, and onError passes the throwable e. When the flag is off, both keep calling listener.onFail("", "isLockout"). I write this as an explicit if/else around two calls that each already appear in the file, instead of a conditional expression mixing an entity and a string. That keeps each call in the form the file already uses and does not depend on how the type of a mixed ternary resolves. In onError, super.onError(e) still runs before the listener call, as now. The two comments about the empty string become untrue without qualification once strict mode exists, so they now say "by default" and describe the strict alternative. The tag stays "isLockout" in every case.

One detail matters for correctness. The anonymous ApiSubscriber runs when the response arrives, not when the request is made. If it read the field directly and the setter ran while a request was in flight, one request could be sent under one rule and reported under the other. So both methods copy the field into a final local before the return manager... line, and the subscriber uses that local. The final keyword also keeps the capture valid for older Java levels on Android, which require captured locals to be declared final.

The class header comment describes how the model reports results, so it gets a sentence explaining that the two calls have a default and a strict reporting mode. The new setter gets a doc comment in the style of the other methods. It says the mode is off by default, that orderList then sends non-1 statuses to onFail with the entity, and that userInfoIsLockout passes the entity or the throwable instead of an empty string.

Here is an example with the order list. The server answers orderList("1", 1, 10) with a BaseEntity whose status is 0. Today, and with the flag off, the listener receives onSuccess(entity, "orderList"). With the flag on, it receives onFail(entity, "orderList"), the same shape selectableListOfWorkerCompany produces for the same kind of answer. If the response's status is 1, both modes call onSuccess(entity, "orderList").

Now the lockout check. Suppose userInfoIsLockout(context, 42) fails with a thrown IOException. Today, and with the flag off, super.onError handles it and the listener then receives onFail("", "isLockout"). With the flag on, it receives onFail(e, "isLockout"), where e is the IOException. If instead the server answers with status 0, the flag-off listener still receives onFail("", "isLockout"), and the flag-on listener receives onFail(entity, "isLockout") with the entity intact. So in strict mode the presenter can tell a rejection from a transport error by the argument type, which it cannot do today.

The change leaves several things alone. The three methods that already check status get nothing new, because they already behave the way strict mode asks. The Log.e lines, the schedulers, the tags and the order of super.onError relative to the listener calls all stay as they are. No request parameter changes, so nothing the server sees is affected. The presenter never calls the setter, so it keeps running in the default mode and gets the same callbacks with the same arguments as before.

One thing remains to check. onFail is already called with a Throwable, a BaseEntity and a String in this file, so it probably takes Object and accepts the entity and throwable in the lockout branches without any contract change. Still, anyone who turns strict mode on should confirm that their handling for the "isLockout" tag copes with a non-string argument.

Tests should pin down both modes for both calls. With the flag off: a non-1 orderList response still reaches onSuccess, and a non-1 lockout response and a thrown lockout error both reach onFail with "". With the flag on: the non-1 orderList response reaches onFail with the entity, and the lockout cases reach onFail with the entity and with the throwable respectively. A status-1 response reaches onSuccess in either mode. One more case is worth covering. Start a request with the flag off, switch the flag on before the response arrives, and check that the response is still reported under the old rule, which shows the value is captured per request.

@@ -4,7 +4,10 @@
  * workers, and checks whether a user is locked out. Each method sends its request through the
  * DataManager on the IO scheduler, returns the Subscription and reports on the main thread to the
  * listener given to setListener. setListener must be called first because it also builds the
- * manager. Results are told apart by the tag string passed with each callback.
+ * manager. Results are told apart by the tag string passed with each callback. By default
+ * orderList hands every response to onSuccess and the lockout check reports failures with an
+ * empty string; with setStrictFailures(true) both report failures the way the other methods do,
+ * passing the entity or the thrown error to onFail.
  */
 package online.melvelor.worker.model;
 
@@ -30,6 +33,7 @@
 public class MaintenanceParterActivityModel {
     private DataManager manager;
     private MaintenanceParterActivityContract.onGetData listener;
+    private boolean strictFailures;
 
     public void setListener(MaintenanceParterActivityContract.onGetData listener) {
         this.listener = listener;
@@ -37,6 +41,18 @@
     }
 
     /**
+     * Chooses how orderList and userInfoIsLockout report failures. Off by default, which keeps
+     * their existing behaviour. When on, orderList passes any response whose status is not 1 to
+     * onFail with the entity, and userInfoIsLockout passes the rejected entity or the thrown
+     * error to onFail instead of an empty string. The mode in force when a request is made is
+     * the one used for its result.
+     * @param strictFailures
+     */
+    public void setStrictFailures(boolean strictFailures) {
+        this.strictFailures = strictFailures;
+    }
+
+    /**
      * 工单列表
      * @param context
      * @param status   0-全部（不传），1.未确认(待接单) 2 未派工、3 作业中
@@ -45,8 +61,10 @@
      * @return
      */
     public Subscription orderList(Context context, String status, int page, int limit){
-        // Unlike the other methods here, every response from this call goes to onSuccess whatever
-        // its status; only thrown errors reach onFail.
+        // By default, unlike the other methods here, every response from this call goes to
+        // onSuccess whatever its status and only thrown errors reach onFail. In strict mode a
+        // status other than 1 goes to onFail with the entity, as in the other methods.
+        final boolean strict = strictFailures;
         return manager.orderList(status,page,limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -54,7 +72,11 @@
                     @Override
                     public void onNext(BaseEntity<OrderMaintenanceListBean> entity) {
                         Log.e("orderList",new Gson().toJson(entity));
-                        listener.onSuccess(entity,"orderList");
+                        if (strict && entity.getStatus()!=1){
+                            listener.onFail(entity,"orderList");
+                        }else {
+                            listener.onSuccess(entity,"orderList");
+                        }
                     }
 
                     @Override
@@ -168,6 +190,7 @@
     public Subscription userInfoIsLockout(Context context, int userId){
         // The request goes through the manager's isLockout, and results come back tagged
         // "isLockout" rather than with this method's name.
+        final boolean strict = strictFailures;
         return manager.isLockout(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -177,19 +200,28 @@
                         if (entity.getStatus()== 1){
                             listener.onSuccess(entity, "isLockout");
                         }else {
-                            // A non-1 status reports an empty string, not the entity, so the
-                            // reason is not passed on.
+                            // By default a non-1 status reports an empty string, not the entity,
+                            // so the reason is not passed on; strict mode passes the entity.
+                            if (strict){
+                                listener.onFail(entity, "isLockout");
+                            }else {
+                                listener.onFail("", "isLockout");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // By default thrown errors also report an empty string, so the listener
+                        // gets the same argument for a rejection and for a network error; strict
+                        // mode passes the throwable, as the other methods do.
+                        if (strict){
+                            listener.onFail(e, "isLockout");
+                        }else {
                             listener.onFail("", "isLockout");
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // Thrown errors also report an empty string, so the listener gets the same
-                        // argument for a rejection and for a network error.
-                        listener.onFail("", "isLockout");
-                    }
                 });
     }
 }
